An opacity stop can only be changed one value at a time, and each setter notifies listeners straight away. Moving a stop to a new opacity, location and midpoint therefore fires up to three notifications, and listeners see mixtures of old and new values. An existing stop also cannot be reloaded from a descriptor; reading one always yields a new object. Callers should be able to change all three values together, or refresh an existing stop from a descriptor, with at most one notification once everything is in place. The single setters and descriptor reading must keep working as they do.

Each of the three setters does the same three things in one go: it compares the incoming value with the field, returns early if nothing really changes, and otherwise stores the value and calls notifyChanged. That is fine when only one value moves. It goes wrong when a stop moves as a whole, because the notification is welded to the individual assignment and there is no point at which the stop can say that it has finished changing.

Take a stop with opacity 100.0, location 0 and midpoint 50 that should become 50.0, 4096 and 30. With the present setters, called in that order, notifyChanged runs three times. A listener that reads the stop on each call sees (50.0, 0, 50), then (50.0, 4096, 50), and only then (50.0, 4096, 30). The first two are combinations nobody asked for, and anything redrawn from them is wasted work at best.

Descriptor reading has a related gap. The static fromElement creates a stop, then loops over the items and calls the setters on that fresh object. There is no way to point the same parsing at a stop that already exists, so whoever holds one and receives a newer descriptor has to replace the object, and any listener attached to the old one is left behind, or else copy the values across through the setters and get the string of notifications described above.

The cause in both cases is that storing and notifying are one step, so I separate them. Three small private methods, storeOpacity, storeLocation and storeMidpoint, each do the comparison, store the value if it differs and return whether they did. The public setters become a call to the matching method followed by notifyChanged when it returns true. On top of that, setValues stores all three and notifies once if any of them changed, and updateFrom parses a descriptor and hands the result to setValues.

The obvious alternative is a begin/end pair that suspends notifications while a depth counter is above zero. It would leave the setters alone, but it adds state to every stop, and a caller that throws between the two calls leaves the stop silent for good. There are only three values here, so passing them together is simpler and cannot be left half open.

I also considered having each setter delegate to setValues with the other two current values. That is shorter, but then setLocation would rerun the opacity comparison, and if the stored opacity were ever NaN the difference would never be below the tolerance, so setting an unchanged location would start to notify. Keeping one comparison per value avoids that and leaves each setter depending only on its own field.

The opacity tolerance needs care. Today a difference below 1e-4 is ignored entirely: the old number is kept and nobody is told. storeOpacity keeps exactly that condition. So for a stop at (100.0, 0, 50), calling setValues with 100.00005, 2048 and 50 leaves opacity at 100.0, moves the location to 2048 and notifies once, because of the location alone. Calling it with 100.00005, 0 and 50 does nothing at all. In setValues the three results are gathered with a compound or-assignment and not with the short-circuit operator, since a short circuit would skip storing the location whenever the opacity had already changed.

In updateFrom the locals start from the current fields, so a key that is missing from the descriptor leaves that value as it is. For fromElement this gives the same outcome as now: a new stop has 0 for all three, and a missing midpoint still reads as 0. The values are applied only after the loop has ended, so an item of an unexpected type, which fails on the cast, leaves an existing stop untouched and not half updated. The one theoretical difference is a descriptor that repeats the opacity key with two values closer than the tolerance, where the last one now wins outright; I don't consider that worth guarding.

Existing callers need no change. GradientFill calls fromElement and also builds stops with new ColorStop followed by the individual setters, and both keep their signatures and results. It could move to setValues later, but on a stop it has just created there is probably no listener yet, so there is little to gain and I leave it alone.

Both new methods are final, in line with the setters next to them. The notification still goes through notifyChanged with RectangleKind.EMPTY and the stop as sender, so a listener cannot tell a combined change from a single one except by there being fewer calls. A listener that itself calls a setter during the notification is also better off than before, because all the new values are already stored when it runs.

Tests should count notifications and record what the listener reads. The first example should give one call showing (50.0, 4096, 30), identical values should give none, and a change to the midpoint alone should give one. For updateFrom I would check a full descriptor, one without a midpoint applied to a stop whose midpoint is 30, and one with a wrongly typed item that must leave all three values as they were. The single setters deserve a check on either side of the opacity tolerance.

@@ -32,11 +32,9 @@
 
     @Override
     public final void setOpacity(double value) {
-        if (MathUtils.abs(opacity - value) < 1e-4) {
-            return;
+        if (storeOpacity(value)) {
+            notifyChanged();
         }
-        opacity = value;
-        notifyChanged();
     }
 
 
@@ -46,11 +44,9 @@
     }
 
     public final void setLocation(int value) {
-        if (location == value) {
-            return;
+        if (storeLocation(value)) {
+            notifyChanged();
         }
-        location = value;
-        notifyChanged();
     }
 
     @Override
@@ -60,30 +56,53 @@
 
 
     public final void setMidpoint(int value) {
-        if (midpoint == value) {
-            return;
+        if (storeMidpoint(value)) {
+            notifyChanged();
         }
-        midpoint = value;
-        notifyChanged();
+    }
+
+    /**
+     * Changes all values of the stop together. Listeners are notified at most once,
+     * after every value is in place.
+     */
+    public final void setValues(double opacity, int location, int midpoint) {
+        boolean modified = storeOpacity(opacity);
+        modified |= storeLocation(location);
+        modified |= storeMidpoint(midpoint);
+        if (modified) {
+            notifyChanged();
+        }
     }
 
     public static ColorStop fromElement(CompInfoDescriptor element) {
         ColorStop result = new ColorStop();
+        result.updateFrom(element);
+        return result;
+    }
+
+    /**
+     * Refreshes this stop from a descriptor, notifying listeners at most once.
+     * Values missing from the descriptor are left as they are.
+     */
+    public final void updateFrom(CompInfoDescriptor element) {
+        double newOpacity = opacity;
+        int newLocation = location;
+        int newMidpoint = midpoint;
         for (DescriptorValue item : element.getItems()) {
             String keyName = item.getKeyName().asString();
             switch (keys.indexOf(keyName)) {
                 case 0:
-                    result.setOpacity(((NumericProperty) item).getDoubleValue());
+                    newOpacity = ((NumericProperty) item).getDoubleValue();
                     break;
                 case 1:
-                    result.setLocation(((IntDescriptor) item).getValue());
+                    newLocation = ((IntDescriptor) item).getValue();
                     break;
                 case 2:
-                    result.setMidpoint(((IntDescriptor) item).getValue());
+                    newMidpoint = ((IntDescriptor) item).getValue();
                     break;
             }
         }
-        return result;
+        setValues(newOpacity, newLocation, newMidpoint);
     }
 
     public static DescriptorValue createOpacityStop(double opacity, int location) {
@@ -99,6 +118,30 @@
         });
     }
 
+    private boolean storeOpacity(double value) {
+        if (MathUtils.abs(opacity - value) < 1e-4) {
+            return false;
+        }
+        opacity = value;
+        return true;
+    }
+
+    private boolean storeLocation(int value) {
+        if (location == value) {
+            return false;
+        }
+        location = value;
+        return true;
+    }
+
+    private boolean storeMidpoint(int value) {
+        if (midpoint == value) {
+            return false;
+        }
+        midpoint = value;
+        return true;
+    }
+
     private void notifyChanged() {
         if (changeListener != null) {
             changeListener.invoke(this, RectangleKind.EMPTY);
